The request builders are careless with space ids. One unreadable id in a list silently drops every id after it from space queries and searches, and an unreadable source space on a transfer also loses a perfectly good target space. Delete and transfer requests name only one source space, so a selection spanning several spaces cannot be expressed correctly. Every readable id should reach the request. Callers should also be able to turn a mixed selection into one delete or transfer request per space. Existing builders must keep their signatures and their results for readable ids.

The builders turn space id strings into longs in several separate places, and most of those places carry their own try block around Long.parseLong. For a single id that is merely repetitive: the exception is printed and the field stays unset. Where more than one id sits inside the same try block, the repetition becomes a fault, because the first failure skips everything after it.

getSpaceQueryParam shows this most plainly. The try wraps the whole loop, so for the input ["1","x","3"] the list receives 1, then "x" throws, and the loop is over. The request goes out with spaceIds [1]. Space 3 is perfectly readable and yet is never asked about, and the only trace is a printed stack. The comment above that try even describes the behaviour, so it is known, but I see nothing that makes it desirable.

The list form of getSearchParam has the same shape. The same three strings give oldSpaceIds [1], so a search quietly covers fewer spaces than the caller named. If the bad id comes first, as in ["x","3"], nothing is parsed, the size check fails and oldSpaceIds is not set at all. That is worse than a short list, because a search without the field probably is not limited to those spaces.

getTransferParam has a variant of it. The source space of the first dentry and the target space are parsed in one try, source first. With a source space of "abc" and a target of "42", the source parse throws and targetSpaceId is never assigned, although "42" is fine. The request then lacks both ids, which makes the failure harder to understand than it needs to be.

There is also a gap of a different sort around the same ids. A transfer request has one sourceSpaceId, taken from dentryModelList.get(0), while sourceIds is filled from the whole list. Take dentry a in space 7 and dentry b in space 9: the request says source space 7 and lists both a and b. The comment there says the dentries are expected to share one space, but nothing helps a caller whose selection does not.

Delete has the same limit seen from outside. getDeleteParam takes one space id and a list of file ids, and the callers I know of pass the space id of the first dentry together with the collected ids. A mixed selection there would ask for b to be deleted in space 7. I want a way to express such a selection properly, next to the builders that already know the request format.

For the parsing I settle on two small private helpers. parseSpaceId returns a Long, or null after printing the exception, and parseSpaceIds runs it over a list and keeps only what could be read. Each builder with its own try block can then assign the result directly. Assigning null amounts to leaving the field unset as long as these fields are Long wrappers; they probably are, since the header already speaks of fields being left unset, but the parameter classes are worth a glance to confirm it.

I consider using ConvertVoUtil.toLong instead, because the file already relies on that class. I decide against it here. Its return value goes into a plain number, so an unreadable id would probably arrive at the server as some default value instead of as a missing field. That would change what these requests say in the failure case, and I only want to stop one bad id from harming its neighbours. I also reject throwing on a bad id, since the builders are meant never to fail the call for this reason.

With the helpers, ["1","x","3"] gives [1, 3] both for the space query and for the search, and ["x","3"] gives a search limited to [3]. A list containing only unreadable ids still yields an empty spaceIds in the query and still leaves oldSpaceIds unset in the search. In the transfer case, "abc" and "42" give an unset source and a target of 42. Callers that pass clean ids get exactly the values they get now. The one side effect is that several bad ids print several stack traces, which I find reasonable.

For mixed selections I add getDeleteParams and getTransferParams, each returning a list with one request per space. I prefer this to changing the return type of the existing methods, because SpaceRPC uses the single transfer parameter directly and sets its handle afterwards. Nor do I want the single builder to drop dentries from other spaces silently, since that would lose items without telling anyone. Moving the callers to the per-space form is a separate step, because they will have to send several requests and combine the answers.

Both new methods rest on one grouping helper keyed by the dentry's space id string. I use a LinkedHashMap so the requests come out in the order in which the spaces first appear in the selection, and the dentries keep their order inside each group. For a in 7, b in 9 and c in 7, the transfer list holds a request for space 7 with a and c, then one for space 9 with b. The map also accepts a null key, so dentries without a space id form a group of their own instead of causing an exception.

getTransferParams simply hands each group to getTransferParam. That keeps the target resolution, the conflict handler and the transfer type in one place, and each request gets them worked out for its own dentries. Dirty dentries are already left out of sourceIds there, so a group made up only of dirty ones would produce a request with an empty id list; the new method leaves such a request out. getDeleteParams skips dentries with no server id, since there is nothing on the server to name, and a space with no remaining ids gets no request either.

A few edge cases deserve a deliberate answer. Null entries are skipped while grouping, and a null or empty selection returns an empty list, so callers can loop over the result without a check. A group whose space id is unreadable still becomes a request with that space unset, the same as the single builders do; dropping it would make the items vanish without any sign. Each delete request owns a fresh id list, whereas getDeleteParam on its own still stores whatever list the caller gives it.

Tests should pin down the list results for a bad id at the start, in the middle and at the end, and the target of 42 surviving a source of "abc". For mixed selections they should check the number of requests, their order, the ids in each, the skipped all-dirty group and the empty result for null input. A single-space selection should give one transfer request whose contents match what getTransferParam builds from the same list. The comments that describe parsing as stopping at the first bad id have to change along with the code, and so does the header, which should now also mention the per-space builders.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameter objects for the space RPC calls from client-side strings and
  * models, and turns server dentry results back into local DentryModel objects. Every method is
- * static and shares no mutable state, so calls may come in any order. Where a space id string is
- * parsed to a long, a parse failure is printed and the field is left unset rather than failing the
- * call. An empty folder id falls back to the root id "0", and unset page lengths fall back to
- * PAGE_SIZE. The add builders and the transfer builder both take their conflict handler from
- * getConflictHandler.
+ * static and shares no mutable state, so calls may come in any order. The builders that parse a
+ * space id string themselves go through parseSpaceId, where a parse failure is printed and the
+ * field is left unset rather than failing the call; in a list of ids only the unreadable ones are
+ * left out. Delete and transfer requests name a single source space, so getDeleteParams and
+ * getTransferParams build one request per space for a selection that spans several. An empty
+ * folder id falls back to the root id "0", and unset page lengths fall back to PAGE_SIZE. The add
+ * builders and the transfer builder both take their conflict handler from getConflictHandler.
  */
 package com.alibaba.dingtalk.cspace.rpc;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -119,17 +123,9 @@
         param.byDomain = byDomain;
 
         if (null != spaceIds) {
-            List<Long> spaceIdsL = new ArrayList<Long>();
-            // The try wraps the whole loop, so the first bad id stops parsing: ["1","x","3"]
-            // yields [1], and the later ids are dropped.
-            try {
-                for (String id : spaceIds) {
-                    spaceIdsL.add(Long.parseLong(id));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.spaceIds = spaceIdsL;
+            // An unreadable id is left out and the ids after it are kept: ["1","x","3"] yields
+            // [1, 3]. A list without any readable id sends an empty list.
+            param.spaceIds = parseSpaceIds(spaceIds);
         }
 
         return param;
@@ -152,13 +148,9 @@
         } else {
             param.sortType = SORT_DESC_TIME;
         }
-        try {
-            // If spaceId is null or not numeric, the exception is printed and spaceId stays unset,
-            // but the rest of the param is still filled.
-            param.spaceId = Long.parseLong(spaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If spaceId is null or not numeric, spaceId stays unset, but the rest of the param is
+        // still filled.
+        param.spaceId = parseSpaceId(spaceId);
         if (TextUtils.isEmpty(folderId)) {
             folderId = SPACE_ROOT_FOLDER_ID;
         }
@@ -217,11 +209,7 @@
         } else {
             param.sortType = SORT_DESC_TIME;
         }
-        try {
-            param.spaceId = Long.parseLong(spaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.spaceId = parseSpaceId(spaceId);
         if (TextUtils.isEmpty(folderId)) {
             folderId = SPACE_ROOT_FOLDER_ID;
         }
@@ -243,11 +231,7 @@
      */
     public static CSpaceInfoDentryParam getInfoQueryParam(String spaceId, String fileId) {
         CSpaceInfoDentryParam param = new CSpaceInfoDentryParam();
-        try {
-            param.spaceId = Long.parseLong(spaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.spaceId = parseSpaceId(spaceId);
         param.id = (fileId);
         return param;
     }
@@ -274,16 +258,42 @@
         CSpaceDeleteDentryParam param = new CSpaceDeleteDentryParam();
         param.ids = fileIds;
         param.physical = shouldDeleteExt;
-        try {
-            param.spaceId = Long.parseLong(spaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return param;
+        param.spaceId = parseSpaceId(spaceId);
+        return param;
+    }
+
+    /**
+     * Builds one delete request per space for a selection that may span several, in the order in
+     * which the spaces first appear. Every request carries its own id list and the same physical
+     * flag. Null models and models without a server id are skipped, and a space left with no ids
+     * gets no request. A null or empty list returns an empty list.
+     */
+    public static List<CSpaceDeleteDentryParam> getDeleteParams(List<DentryModel> dentryModelList, boolean shouldDeleteExt) {
+        Map<String, List<DentryModel>> dentriesBySpace = groupBySpaceId(dentryModelList);
+        List<CSpaceDeleteDentryParam> params = new ArrayList<CSpaceDeleteDentryParam>(dentriesBySpace.size());
+        for (Map.Entry<String, List<DentryModel>> entry : dentriesBySpace.entrySet()) {
+            List<String> fileIds = new ArrayList<String>(entry.getValue().size());
+            for (DentryModel dentryModel : entry.getValue()) {
+                String serverId = dentryModel.getServerId();
+                if (!TextUtils.isEmpty(serverId)) {
+                    fileIds.add(serverId);
+                }
+            }
+            if (fileIds.isEmpty()) {
+                continue;
+            }
+
+            params.add(getDeleteParam(entry.getKey(), fileIds, shouldDeleteExt));
+        }
+
+        return params;
     }
 
     /**
      * 普通文件复制和文件夹复制时，文件复制
+     *
+     * The request names one source space, that of the first dentry; getTransferParams handles a
+     * selection that may span several.
      */
     public static CSpaceTransferDentryParam getTransferParam(List<DentryModel> dentryModelList, String targetSpaceId, String targetFolderId, String targetFolderPath, boolean canSplitFolder) {
         CSpaceTransferDentryParam param = new CSpaceTransferDentryParam();
@@ -319,15 +329,11 @@
         } else {
             param.targetFolderId = SPACE_ROOT_FOLDER_ID;
         }
-        try {
-            // The source space is taken from the first dentry only, so all dentries are expected
-            // to share one space. Both parses sit in one try: if the source parse fails,
-            // targetSpaceId is never parsed.
-            param.sourceSpaceId = Long.parseLong(dentryModelList.get(0).getSpaceId());
-            param.targetSpaceId = Long.parseLong(targetSpaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The source space is taken from the first dentry only, so all dentries are expected to
+        // share one space. The two ids are parsed independently: an unreadable source space still
+        // leaves the target space set, and the other way round.
+        param.sourceSpaceId = parseSpaceId(dentryModelList.get(0).getSpaceId());
+        param.targetSpaceId = parseSpaceId(targetSpaceId);
         param.sourceIds = new ArrayList<String>();
         // Dentries flagged dirty are left out of sourceIds, so a list where all are dirty sends an
         // empty id list.
@@ -340,24 +346,38 @@
     }
 
     /**
+     * Builds one transfer request per source space for a selection that may span several, in the
+     * order in which the spaces first appear. All requests share the same target. The transfer
+     * type is worked out by getTransferParam for each space on its own, so a folder in one space
+     * does not affect the request for another. Null models are skipped, and a space whose dentries
+     * are all dirty gets no request. A null or empty list returns an empty list.
+     */
+    public static List<CSpaceTransferDentryParam> getTransferParams(List<DentryModel> dentryModelList, String targetSpaceId, String targetFolderId, String targetFolderPath, boolean canSplitFolder) {
+        Map<String, List<DentryModel>> dentriesBySpace = groupBySpaceId(dentryModelList);
+        List<CSpaceTransferDentryParam> params = new ArrayList<CSpaceTransferDentryParam>(dentriesBySpace.size());
+        for (List<DentryModel> sameSpaceDentries : dentriesBySpace.values()) {
+            CSpaceTransferDentryParam param = getTransferParam(sameSpaceDentries, targetSpaceId, targetFolderId, targetFolderPath, canSplitFolder);
+            // A group is never empty, so getTransferParam has always created sourceIds here.
+            if (param.sourceIds.isEmpty()) {
+                continue;
+            }
+
+            params.add(param);
+        }
+
+        return params;
+    }
+
+    /**
      * Offset and length are passed as given. oldSpaceIds is set only when at least one id parsed;
-     * as in getSpaceQueryParam, parsing stops at the first bad id.
+     * as in getSpaceQueryParam, unreadable ids are left out and all others are kept.
      */
     public static CSpaceSearchParam getSearchParam(String keywords, List<String> spaceIds, int offset, int length) {
         CSpaceSearchParam param = new CSpaceSearchParam();
         param.keyword = keywords;
         param.offset = offset;
         param.length = length;
-        List<Long> spaceIdsL = new ArrayList<Long>();
-        try {
-            if (spaceIds != null) {
-                for (String id : spaceIds) {
-                    spaceIdsL.add(Long.parseLong(id));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Long> spaceIdsL = parseSpaceIds(spaceIds);
         if (spaceIdsL.size() > 0) {
             param.oldSpaceIds = spaceIdsL;
         }
@@ -428,11 +448,7 @@
     public static CSpaceAddDentryParam getAddParam(String spaceId, String folderId, String fileName, String filePath, String fileId, String fileUrl, boolean shouldPutDentryToSpace, int method) {
         CSpaceAddDentryParam param = new CSpaceAddDentryParam();
         param.handle = getConflictHandler(method);
-        try {
-            param.spaceId = Long.parseLong(spaceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.spaceId = parseSpaceId(spaceId);
         // A non-empty filePath is sent alone, with folderId and name left unset. Without it, the
         // folder (default root) plus the name place the new dentry.
         if (TextUtils.isEmpty(filePath)) {
@@ -669,4 +685,65 @@
     public static CSpaceConflictHandler getDefaultConflictHandler() {
         return getConflictHandler(0);
     }
+
+    /**
+     * Parses one space id. A null or non-numeric string prints the exception and gives null, so
+     * assigning the result leaves the field unset.
+     */
+    private static Long parseSpaceId(String spaceId) {
+        try {
+            return Long.parseLong(spaceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses every id on its own and keeps the readable ones in their given order, so one bad id
+     * never costs the ids after it. The result is never null; a null list gives an empty one.
+     */
+    private static List<Long> parseSpaceIds(List<String> spaceIds) {
+        List<Long> spaceIdsL = new ArrayList<Long>();
+        if (null == spaceIds) {
+            return spaceIdsL;
+        }
+
+        for (String id : spaceIds) {
+            Long spaceIdL = parseSpaceId(id);
+            if (null != spaceIdL) {
+                spaceIdsL.add(spaceIdL);
+            }
+        }
+
+        return spaceIdsL;
+    }
+
+    /**
+     * Groups dentries by their space id string. Spaces come in the order in which they first
+     * appear, and dentries keep their order within a space. Null models are skipped, and dentries
+     * without a space id form a group under the null key.
+     */
+    private static Map<String, List<DentryModel>> groupBySpaceId(List<DentryModel> dentryModelList) {
+        Map<String, List<DentryModel>> dentriesBySpace = new LinkedHashMap<String, List<DentryModel>>();
+        if (null == dentryModelList) {
+            return dentriesBySpace;
+        }
+
+        for (DentryModel dentryModel : dentryModelList) {
+            if (null == dentryModel) {
+                continue;
+            }
+
+            String spaceId = dentryModel.getSpaceId();
+            List<DentryModel> sameSpaceDentries = dentriesBySpace.get(spaceId);
+            if (null == sameSpaceDentries) {
+                sameSpaceDentries = new ArrayList<DentryModel>();
+                dentriesBySpace.put(spaceId, sameSpaceDentries);
+            }
+            sameSpaceDentries.add(dentryModel);
+        }
+
+        return dentriesBySpace;
+    }
 }
